In view mode every row of the question-and-answer list shows its answer at full length, and tapping a row does nothing. A few long answers push the following questions off the screen, so the list is hard to scan.

In view mode, an answer should start out cut to its first line. Tapping the row should show the whole answer, and tapping again should shorten it. Each entry must keep its own state while the user scrolls or the list is reordered. Rows without an answer should not react, and edit mode must look and behave as it does today.

The row holder treats its two modes very unevenly. In edit mode a tap goes to Navigator.goToWebFragment with the item's URL. In view mode the comment in bind says outright that no click handler is set, so a tap does nothing. Meanwhile the answer goes into mQAnswerTv through setText with no limit applied by the adapter. How tall a row gets is left to the text and to whatever item_qa declares.

That is the cause of the scanning problem. View mode is the reading mode, and a reader usually looks for a question first and for its answer second. With every answer laid out in full, finding the question means scrolling past answers nobody asked for. The tap is unused in this mode, so giving it a meaning takes nothing away from the user.

I considered hiding the answer entirely while folded, since the holder already knows how to set that view to GONE. I reject it because a folded row would then look exactly like a row whose item has no answer, and the reader would have no hint that tapping is worthwhile. Keeping one line with an ellipsis at the end shows that something is there and often says enough by itself. It also leaves the visibility logic for empty answers alone.

The open or folded state cannot live in the view or the holder, because holders are recycled and the next item would inherit the state of the previous one. A set of positions is also wrong: the adapter holds the caller's list, and if an entry is inserted at the top, position 2 suddenly means a different question. So the adapter keeps a set of the items that have been opened, and each bind derives the row's look from it.

I make that set compare by identity. I don't want to depend on how QaRetItem defines equality, and two entries that happen to carry the same text should still open separately. An identity map wrapped as a set does this with the standard library only. The price is that a reload which creates fresh item objects starts with everything folded again, which seems a fair result for new content. Opened items that leave the list also stay referenced until the adapter goes away; they are few and small, so I accept that.

Opening an answer has to undo the folding exactly. The tempting version sets the maximum to a huge number and clears the ellipsis, but that would override anything item_qa specifies for the answer view. Instead the holder reads getMaxLines and getEllipsize once at creation, before it changes anything, and puts those two values back when the row opens. An opened answer therefore gets the same limits it has today. It is worth checking that the layout limits that view by lines, if at all, and not by a pixel height, because getMaxLines doesn't report a pixel limit.

For the tap I use RxView.clicks, as edit mode does, but I register it once in the constructor, in the branch that runs only for view mode. Registering on each bind would rest on the assumption that a later registration replaces the earlier one. For opening a page that assumption is already made, but for a toggle a doubled handler would open and fold in the same tap. With one handler per holder the question doesn't arise. The handler then needs to know the current item, so bind stores it in mBoundItem on every call, including for items without an answer.

Take an item whose answer is "Open settings.", "Choose account." and "Tap save." on three lines, and assume the layout sets no line limit, so getMaxLines gives Integer.MAX_VALUE. Today the row shows all three lines and a tap changes nothing. With the new behaviour the item is not in mOpenItems at first bind, so the maximum is 1 and only "Open settings." appears, cut at the end. The first tap adds the item and restores Integer.MAX_VALUE, so three lines show; the second tap removes it and the row is back to one.

Now take an item whose answer is the empty string, bound to a holder that previously showed the opened item above. The bind replaces mBoundItem and applies the folded limits to a view that isn't displayed, which is harmless. A tap reaches toggleAnswer, finds the empty answer and returns, so nothing is recorded. If the handler still pointed at the earlier item, this tap would silently fold a row elsewhere in the list, which is why the assignment must not depend on there being an answer.

The toggle updates the answer view directly and doesn't go through notifyItemChanged. The holder being tapped is the one showing the item, so it can apply the limits itself, and changing the maximum lines makes the view ask for a new layout. This avoids looking up an adapter position that may be briefly invalid while the list is changing. The one gap is a list containing the same object twice: the other row would catch up only at its next bind, and I don't think that justifies more machinery.

Edit mode stays out of all this. The limits are captured and the toggle registered only in the view-mode branch, and bind applies the fold only when mIsEdit is false, so an editing row keeps the layout's text settings and its tap still opens item's URL. The constructor's signature is untouched, so existing callers need no change. Two comments do become false, the file header's summary and the remark that tapping does nothing in view mode, and both need rewording.

A test should pin down the state handling more than the text rendering. In view mode I would bind an item, check a maximum of one line, tap, check that the captured limit is back, then rebind the same holder to a second item and expect one line again. Rebinding the first item must show it open, also after it has moved to another position. A tap on an item with an empty answer must leave it folded if it later gains one, and an edit-mode holder must report the same maximum lines before and after binding.

@@ -2,7 +2,8 @@
  * Shows question-and-answer rows from a list of QaRetItem, fixed to view or edit mode at
  * construction. Holders inflate item_qa, show the question, and show the answer only when it is
  * non-empty. In edit mode each row shows an extra icon and opens the item's URL in a web page when
- * tapped. The adapter holds the list it receives and reads from it for counts and binding.
+ * tapped. In view mode an answer is cut to its first line until the row is tapped, and a second tap
+ * folds it again. The adapter holds the list it receives and reads from it for counts and binding.
  */
 package com.torlenor.xiaoju.servicer.servicespace;
 
@@ -23,12 +24,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Number of answer lines a folded row shows in view mode.
+     */
+    private static final int FOLDED_ANSWER_LINES = 1;
+
     private List<QaRetItem> mList;
+    /**
+     * Items whose answers are opened in view mode. Items are compared by identity, so the state
+     * follows an item when rows are recycled or the list is reordered, and two items with the same
+     * text open separately.
+     */
+    private Set<QaRetItem> mOpenItems =
+            Collections.newSetFromMap(new IdentityHashMap<QaRetItem, Boolean>());
     /**
      * Fixed for the adapter's lifetime, which lets holders set the edit icon's visibility once at
      * creation instead of on every bind.
@@ -66,6 +82,14 @@
         private TextView mQTitleTv;
         private TextView mQAnswerTv;
         private ImageView mQdianjiTv;
+        /**
+         * The layout's own limits for the answer text, put back when an answer is opened. Only
+         * read in view mode.
+         */
+        private int mAnswerMaxLines;
+        private TextUtils.TruncateAt mAnswerEllipsize;
+        private QaRetItem mBoundItem;
+
         public QAViewHolder(LayoutInflater layoutInflater,ViewGroup parent){
             super(layoutInflater.inflate(R.layout.item_qa,parent,false));
 
@@ -79,6 +103,17 @@
                 mQdianjiTv.setVisibility(View.VISIBLE);
             }else{
                 mQdianjiTv.setVisibility(View.GONE);
+
+                mAnswerMaxLines = mQAnswerTv.getMaxLines();
+                mAnswerEllipsize = mQAnswerTv.getEllipsize();
+                // Set once per holder, so a single tap never toggles twice. The handler works on
+                // whichever item is bound at the time of the tap.
+                RxView.clicks(itemView, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        toggleAnswer();
+                    }
+                });
             }
         }
 
@@ -95,7 +130,14 @@
                 mQAnswerTv.setText(cellModel.answer);
             }
 
-            // In view mode no click handler is set, so tapping a row does nothing.
+            // Stored for items without an answer too, so a tap never reaches the previous item.
+            mBoundItem = cellModel;
+            if(!mIsEdit){
+                // Applied on every bind, since a recycled row carries the state of another item.
+                applyFold();
+            }
+
+            // In view mode taps go to the handler set at creation, which opens or folds the answer.
             if(mIsEdit){
                 //可编辑跳编辑页面
                 RxView.clicks(itemView, new Consumer<Object>() {
@@ -108,5 +150,31 @@
                 });
             }
         }
+
+        /**
+         * Opens the bound item's answer, or folds it if it is open. Does nothing without an answer.
+         */
+        private void toggleAnswer(){
+            if(TextUtils.isEmpty(mBoundItem.answer)){
+                return;
+            }
+            if(!mOpenItems.remove(mBoundItem)){
+                mOpenItems.add(mBoundItem);
+            }
+            applyFold();
+        }
+
+        /**
+         * Makes the answer view match the state recorded for the bound item.
+         */
+        private void applyFold(){
+            if(mOpenItems.contains(mBoundItem)){
+                mQAnswerTv.setMaxLines(mAnswerMaxLines);
+                mQAnswerTv.setEllipsize(mAnswerEllipsize);
+            }else{
+                mQAnswerTv.setMaxLines(FOLDED_ANSWER_LINES);
+                mQAnswerTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
